The page test base works the page "as a user does", but only the button press checks that the user could actually do it. A key can go to a hidden or disabled component without a clear message. A row can be clicked in the list that is not there. The dialog's fields can be filled while the dialog is closed or a field is read-only. An assertion made on the event thread comes back wrapped in another exception. Every interaction should refuse what a user could not do and say plainly why, so a failing case points at the real cause.

The base class drives the applet through a few helpers. Today, `press` is the only one that guards the user's view. It asserts, off the event thread, that the button is showing and enabled, and then posts an ACTION_EVENT through `onScreen`. `key` makes the same showing-and-enabled check but gives no message, so a failure reads as a bare assertion error. `select` checks nothing. It calls `payList.select(row)` and posts a LIST_SELECT with that row as its argument, whether or not the list is on screen and whether or not the row exists. `fill` sets three texts on `applet.md` and only then presses OK. `row(i)` reads `getItem(i)` directly.

The cause is that these checks grew one helper at a time instead of being one rule. The rule the class comment promises is that events go through `handleEvent` and `action` as the user's would. A user cannot click a row that is not in the list. A user cannot type into a closed dialog or a read-only field. A user cannot send a key to a component that is hidden or disabled. When a test does one of these by mistake, the failure shows up somewhere else, usually deep inside the applet's own handlers. It does not show up at the line that caused it.

Take `select(5)` on a list holding two payments. The AWT list treats an out-of-range index as unspecified behaviour. The LIST_SELECT event still goes out with 5 as its argument, and the applet's handler probably indexes its own payments with it and fails there, or does nothing at all. Under the new helpers, the same call stops at once with "No row 5 among 2". `row(3)` on that list today fails with an index exception from inside the list. After the change it fails with "No row 3 among 2". A correct call such as `row(0)` still returns "02/01/2026 $100.00 $100.00 Y" as before.

To state these checks inside the steps, `onScreen` has to pass assertion failures through. Today it catches only `Exception` inside the runnable. An `AssertionError` raised in a step escapes that catch, and `EventQueue.invokeAndWait` wraps it in an `InvocationTargetException`. JUnit then reports that wrapper, and the real message is one cause down. I widen the catch to `Throwable` and rethrow `Error`s as they are and everything else as the `Exception` it was. Exceptions thrown by steps keep the same type as today.

I move the checks onto the event thread rather than keeping them before `onScreen` as `press` does now. Component state such as `isShowing` is settled by the event queue. Reading it from the test thread while a previous step's events may still be queued is a race. If the check and the posted event run in the same `invokeAndWait`, the check sees exactly the state the event will meet. For `press` this keeps the existing message, "<label> can't be pressed", word for word. Only the thread it runs on changes.

A shared helper states "showing and enabled" once, naming the thing in the message: "The list isn't showing", or "<name> isn't enabled" for a key. `key` uses the component's name, since the tests send keys to the list and to buttons alike. A second helper checks that a row index lies between 0 and the list's item count. `select` and `row` both call it, so the reading side and the clicking side agree on what a row is.

For the dialog, `fill` first asserts that `applet.md` is not null and is showing. Otherwise a test that forgot to open the dialog would set texts into hidden fields and fail only at the OK button, or with a null pointer. Each field then goes through a small typing helper. It checks that the field is usable and editable before setting its text, with a plain name such as "Due date" in the message. The fields are probably `TextField`s, so I take them as `TextComponent`, which needs one new import. `isEditable` and `setText` both live on that type. The OK press stays as it is and keeps its own check.

I considered real typing, posting a KEY_PRESS per character so the dialog's key handling sees the text. With the old event model a posted key event reaches `handleEvent` but does not put characters into the native field. The test would then either still need `setText` or would double-feed the dialog. Checking that the field is reachable and then setting it is honest about what the helper does. I also leave `held()` alone. It reads the server's fixed columns, not the screen, and skipping short lines may be deliberate for header or blank lines.

There are a few edge cases. PayBoxTest calls `fill` with `applet.md.txtDueDate.getText()` as an argument. That is evaluated before `fill` runs, so it is unaffected. The dialog-closing case there dispatches a WINDOW_CLOSING directly through `onScreen`, and nothing in that path changes. Negative rows are refused by the same bound as rows past the end. `row` runs off the event thread, as it did before. It only adds a read of `getItemCount`, which the list answers under its own lock.

What callers pass today keeps working. Every existing call to `press`, `key`, `select`, `fill`, `row` and `open` has the same signature and does the same thing when the page is in the state the test expects. The only difference is on a path that would already fail: the error now names the cause. No test loses a check. `press` keeps its assertion, `key` keeps its showing-and-enabled condition, and `select`, `fill` and `row` gain checks they never had.

A test of this base would pin down three things. A stray `select(2)` on a two-row list fails with the row message rather than inside the applet. `fill` with the dialog closed reports "The dialog isn't open". An `assertTrue` inside an `onScreen` step surfaces as an `AssertionError`, not as an `InvocationTargetException`. The existing PaymentsTest sequence of New, fill, select(1), fill, select(0) should pass unchanged, because every row it clicks exists and the dialog is open each time it fills.

Nothing outside the test base changes. The server stand-in, the host and the applet are touched only through the calls they already receive, in the same order.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.EventQueue;
+import java.awt.TextComponent;
 import java.net.URL;
 import org.junit.After;
 import org.junit.Before;
@@ -50,19 +51,25 @@
 
 	// A click on the button, which the user sees and can press
 	void press(Button b) throws Exception {
-		assertTrue(b.getLabel() + " can't be pressed", b.isShowing() && b.isEnabled());
-		onScreen(() -> b.postEvent(new Event(b, Event.ACTION_EVENT, b.getLabel())));
+		onScreen(() -> {
+			assertTrue(b.getLabel() + " can't be pressed", b.isShowing() && b.isEnabled());
+			b.postEvent(new Event(b, Event.ACTION_EVENT, b.getLabel()));
+		});
 	}
 
-	// A key pressed on the focused component
+	// A key pressed on the focused component, which the user sees and can reach
 	void key(Component c, int key) throws Exception {
-		assertTrue(c.isShowing() && c.isEnabled());
-		onScreen(() -> c.postEvent(new Event(c, 0, Event.KEY_PRESS, 0, 0, key, 0)));
+		onScreen(() -> {
+			usable(c, c.getName());
+			c.postEvent(new Event(c, 0, Event.KEY_PRESS, 0, 0, key, 0));
+		});
 	}
 
-	// A click on a row of the list
+	// A click on a row of the list, which the user sees and can click
 	void select(int row) throws Exception {
 		onScreen(() -> {
+			usable(applet.payList, "The list");
+			there(row);
 			applet.payList.select(row);
 			applet.payList.postEvent(new Event(applet.payList, Event.LIST_SELECT, row));
 		});
@@ -71,15 +78,24 @@
 	// The dialog's fields filled in, then its Finished
 	void fill(String due, String paid, String date) throws Exception {
 		onScreen(() -> {
-			applet.md.txtDue.setText(due);
-			applet.md.txtPaid.setText(paid);
-			applet.md.txtDueDate.setText(date);
+			assertTrue("The dialog isn't open", applet.md != null && applet.md.isShowing());
+			type(applet.md.txtDue, "Due", due);
+			type(applet.md.txtPaid, "Paid", paid);
+			type(applet.md.txtDueDate, "Due date", date);
 		});
 		press(applet.md.OK);
 	}
 
+	// Text put in a field the user can reach and type into
+	void type(TextComponent field, String what, String text) {
+		usable(field, what);
+		assertTrue(what + " can't be typed into", field.isEditable());
+		field.setText(text);
+	}
+
 	// A row as it reads, blanks folded
 	String row(int i) {
+		there(i);
 		return applet.payList.getItem(i).trim().replaceAll("\\s+", " ");
 	}
 
@@ -93,20 +109,35 @@
 		return held;
 	}
 
+	// The component as the user finds it: on screen and taking input
+	void usable(Component c, String what) {
+		assertTrue(what + " isn't showing", c.isShowing());
+		assertTrue(what + " isn't enabled", c.isEnabled());
+	}
+
+	// The row is in the list, as the user sees it
+	void there(int i) {
+		int rows = applet.payList.getItemCount();
+		assertTrue("No row " + i + " among " + rows, i >= 0 && i < rows);
+	}
+
 	interface Step {
 		void run() throws Exception;
 	}
 
 	void onScreen(Step step) throws Exception {
-		Exception failed[] = new Exception[1];
+		Throwable failed[] = new Throwable[1];
 		EventQueue.invokeAndWait(() -> {
 			try {
 				step.run();
-			} catch (Exception e) {
-				failed[0] = e;
+			} catch (Throwable t) {
+				failed[0] = t;
 			}
 		});
+		// Failed checks come back as themselves, not wrapped by the event queue
+		if (failed[0] instanceof Error)
+			throw (Error) failed[0];
 		if (failed[0] != null)
-			throw failed[0];
+			throw (Exception) failed[0];
 	}
 }
